The read-only scheme of an existing GitLab issue always gets its field labels in the locale of the current thread. Code that runs outside a user request, or on behalf of a user whose language differs from the thread's, cannot ask for labels in the right language. It has to change the thread-wide locale around the call instead. Callers should be able to ask for the scheme, and for single fields built the shared way, in an explicit locale. Every call made today must keep giving exactly the labels it gives now.

Today `buildSchemes` builds five fields under the `DEFAULT_SCHEME` key, and each one goes through `buildField`. That method resolves the label with `messageSource.getMessage(labelKey, null, LocaleContextHolder.getLocale())`. The locale is never a choice of the caller. It is whatever the thread happens to hold when the scheme is built. The file's header comment says so too: labels come "in the current thread's locale at the moment the scheme is built".

That is fine inside a web request, where Spring has put the user's locale on the thread. It is awkward anywhere else. A scheduled job or an async task runs with no locale set, so the holder falls back to the JVM default. A caller that builds a form for a known user whose language differs from the thread's has the same problem. The only workaround is to call `LocaleContextHolder.setLocale` around the call and restore it afterwards. That is fragile, and it leaks when someone forgets the restore.

The fix I want is a locale parameter that flows down to the one place where labels are resolved. I am adding a second `buildSchemes` that takes a `Locale` after the project and the wrapper. The existing two-argument method becomes a one-line delegate that passes `LocaleContextHolder.getLocale()`. `buildField` gets the same treatment. A five-argument version takes the locale and does the real work. The four-argument version keeps its exact signature and delegates with the thread's locale.

DeepSchemeBuilder calls `ShallowSchemeBuilder.buildField(messageSource, id, labelKey, typeName)` as a static helper. Keeping that signature means it compiles and behaves exactly as before. The connector calls `shallowSchemeBuilder.buildSchemes(project, gitLabApi)`, which also stays put. I considered changing the existing signatures instead, but that would force both callers to change in the same step. The deep builder can adopt the locale-aware helper later, when it grows its own overload.

One alternative the code suggests is to keep reading the locale from `LocaleContextHolder` and have callers set it. That is the workaround described above, so it doesn't help. Another is to store a locale on the component. It is a singleton `@Component`, so a field would be shared across threads and would be wrong for concurrent callers. A per-call parameter is the only shape that fits a stateless singleton.

For a null locale, the five-argument `buildField` falls back to `LocaleContextHolder.getLocale()`. The new `buildSchemes` just passes its locale down, so the rule holds there too. Passing null to `MessageSource.getMessage` is not something I want to rely on across message source implementations. Treating null as "use the thread's locale" is also the natural meaning for a caller that has no preference. The holder itself never returns null, since it falls back to the system default. So the old paths produce exactly the same locale value as before and reach `getMessage` with it.

Nothing else about a field changes. Each field still gets a fresh `InputType` whose name is `typeName.value` and its own `Rendering` with an empty string array and `false`. The ids stay summary, description, assignee, status and priority, in that order, with the same label keys. A missing key still throws `NoSuchMessageException`; an explicit locale does not turn that into a fallback. I am updating the comment inside `buildField`, the header comment and the javadoc so they describe the given-or-thread locale rule instead of the thread locale alone. `java.util.Locale` needs an import next to `java.util.Arrays`.

Take a thread whose locale is English. Today `buildSchemes(project, api)` resolves `interface.report.summary.label` and the other four keys in English, and so does the two-argument call after the change. With the new method, `buildSchemes(project, api, Locale.FRENCH)` resolves the same five keys with `Locale.FRENCH`, while the thread's locale stays English throughout. Likewise, `buildField(ms, "status", "interface.table.status.header", TEXT_FIELD, null)` resolves with the thread's English locale, the same as the four-argument call.

A test should use a stub `MessageSource` that returns a label built from the key and the locale, for example key plus the locale tag. It should then assert several things. The two-argument `buildSchemes` uses the locale set on `LocaleContextHolder`. The three-argument one uses the given locale even when the holder holds another. A null locale behaves like the two-argument call. The five fields keep their ids, order and input type names in every case. Another case should confirm that the four-argument `buildField`, as DeepSchemeBuilder uses it, still labels with the thread's locale.

@@ -1,14 +1,15 @@
 /*
  * Builds the read-only form of an issue that already exists in GitLab: five text-style fields
  * under one scheme. It also provides buildField, the shared way both scheme builders make a field.
- * Labels come from the plugin message source in the current thread's locale at the moment the
- * scheme is built.
+ * Labels come from the plugin message source, in the locale the caller gives or, when it gives
+ * none, in the current thread's locale at the moment the scheme is built.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.domain;
 
 import gitlabbt.org.gitlab4j.api.models.Project;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -40,19 +41,27 @@
 
 	/**
 	 * Uses neither the project nor the wrapper; the signature matches
-	 * DeepSchemeBuilder.buildSchemes.
+	 * DeepSchemeBuilder.buildSchemes. The labels use the locale of the current thread.
 	 */
 	public MultiValueMap buildSchemes(Project project, GitLabApiWrapper gitLabApi) {
+		return buildSchemes(project, gitLabApi, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Same as buildSchemes(Project, GitLabApiWrapper), but the labels use the given locale instead
+	 * of the locale of the current thread. A null locale falls back to the current thread's locale.
+	 */
+	public MultiValueMap buildSchemes(Project project, GitLabApiWrapper gitLabApi, Locale locale) {
 		MultiValueMap schemes = new MultiValueMap();
 		// The ids differ from the report form: a single "assignee" field, plus "status" and
 		// "priority", which the report form lacks. The status label reuses the key of a table
 		// header.
 		schemes.putAll(DEFAULT_SCHEME, Arrays.asList(
-			buildField(messageSource, "summary", "interface.report.summary.label", InputType.TypeName.TEXT_FIELD),
-			buildField(messageSource, "description", "interface.report.description.label", InputType.TypeName.TEXT_AREA),
-			buildField(messageSource, "assignee", "interface.report.assignee.label", InputType.TypeName.TEXT_FIELD),
-			buildField(messageSource, "status", "interface.table.status.header", InputType.TypeName.TEXT_FIELD),
-			buildField(messageSource, "priority", "interface.report.priority.label", InputType.TypeName.TEXT_FIELD)
+			buildField(messageSource, "summary", "interface.report.summary.label", InputType.TypeName.TEXT_FIELD, locale),
+			buildField(messageSource, "description", "interface.report.description.label", InputType.TypeName.TEXT_AREA, locale),
+			buildField(messageSource, "assignee", "interface.report.assignee.label", InputType.TypeName.TEXT_FIELD, locale),
+			buildField(messageSource, "status", "interface.table.status.header", InputType.TypeName.TEXT_FIELD, locale),
+			buildField(messageSource, "priority", "interface.report.priority.label", InputType.TypeName.TEXT_FIELD, locale)
 		));
 		return schemes;
 	}
@@ -61,12 +70,22 @@
 	 * A field that is not required, labelled from the plugin's messages in the current locale.
 	 */
 	static Field buildField(MessageSource messageSource, String id, String labelKey, InputType.TypeName typeName) {
+		return buildField(messageSource, id, labelKey, typeName, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * A field that is not required, labelled from the plugin's messages in the given locale, or in
+	 * the current locale when the given one is null.
+	 */
+	static Field buildField(MessageSource messageSource, String id, String labelKey, InputType.TypeName typeName,
+			Locale locale) {
 		InputType inputType = new InputType();
 		// The enum's value text, not its Java name, becomes the input type name.
 		inputType.setName(typeName.value);
-		// The label is resolved here, in the locale of the current thread. A missing key throws
-		// NoSuchMessageException.
-		Field field = new Field(id, messageSource.getMessage(labelKey, null, LocaleContextHolder.getLocale()));
+		// The label is resolved here, in the given locale, or in the locale of the current thread
+		// when none is given. A missing key throws NoSuchMessageException.
+		Locale labelLocale = locale != null ? locale : LocaleContextHolder.getLocale();
+		Field field = new Field(id, messageSource.getMessage(labelKey, null, labelLocale));
 		// Each field gets its own InputType and Rendering, so a later change such as setRequired
 		// on one field affects no other field.
 		field.setRendering(new Rendering(new String[0], inputType, false));
